When a signed-out reader taps the add-to-shelf button on a recommended book, the login screen opens and the add is forgotten. After logging in, they have to find the book again and tap a second time. The add should finish by itself once they come back logged in. If the book is already on their shelf by then, it should only be shown as shelved, and leaving the login screen without logging in should drop the add. After any successful add, every list row on the tab showing that book should read as shelved, not only the tapped section.

The button's handler splits on `item.isOnBookShelf`. A shelved book opens the reader. Any other book goes to the else branch, which registers an observer on `isNoNetwork` and then calls `add2BookShelf` with the book's id and name. That method sends `addBookshelfFromBook` when `viewModel!!.isLogin` is true, and otherwise only starts `LoginActivity`.

The gap is in that last branch. Once the login screen is started, nothing in the fragment records that an add was under way. The observer is still registered, but it only reacts to a result, and no request has been sent that could produce one. The reader comes back to the same row with the same button and has to repeat the tap.

Take a signed-out reader who taps the button for a book whose `novelBookId` is 42. Today the observer is registered, the login screen opens, the reader logs in and returns, and `addBookshelfFromBook` is never called for 42. With the change, the row's item is remembered when the login screen opens. On return the fragment sees that the reader is logged in and sends the request for 42 without another tap.

I want to remember the whole `BookListItem` and not just its id. The request needs `novelBookId` and `novelBookName`, but the success path also passes the item to `addBookInfoToDB`. With only an id I would have to search the sections for a matching item, and that search could fail if the list has changed in the meantime. This is why `add2BookShelf` should take the item itself. It is private, so its signature can change without affecting other files.

The natural place to continue is `onResume`. Starting the login screen for a result would be more explicit, but it relies on that screen reporting success through a result code, and I would have to check whether it does. Reading `isLogin` on return needs no such agreement, because it is the same property that sent the reader to log in. It probably reflects a new login straight away, since a second tap today depends on exactly that.

In `onResume` the remembered item has to be cleared before anything else happens. If it were cleared only after a successful add, a failed request would be sent again every time the fragment resumed, perhaps long after the reader had lost interest. Clearing it first means that one trip to the login screen leads to at most one automatic attempt. It also covers the reader who backs out: `isLogin` is still false, the method returns, and a later login from somewhere else does not add a book unexpectedly.

A login can also change what is on the shelf. The account may already hold book 42, so I ask `isBookOnShelf` before sending anything. If it answers true, the rows are marked as shelved and no request goes out. If the account's shelf is loaded in the background after login, this check may run too early. In that case the request is sent anyway, which is what a manual second tap would do at the same moment.

The success handling cannot simply be reused as it stands. The observer sits inside the click listener and redraws `concentrationAdapter`, the section captured when that listener was attached. The comment on `vLayoutAdapter` says that it is emptied and refilled on each response. If a new response is drawn while the reader is away or on the way back, the captured adapter is no longer in the list and the remembered item is no longer the one on screen. Setting its flag and notifying that adapter would leave the visible button unchanged.

So marking should go by book id over the sections that are in `vLayoutAdapter` at that moment. Each `ConcentrationAdapter` has a `dataList` of mixed items, from which I pick the `BookListItem` rows with the right `novelBookId`, set `isOnBookShelf` on them and notify only the sections that had a match. This also fixes an inconsistency in ordinary adds. If book 42 is listed in two sections and the reader taps it in the first, today only the first section's item is marked, and the second still offers to add it. With the new lookup both rows read as shelved.

The observer registration then moves out of the listener into a fragment method that takes the item, so a tap and the return from login follow the same steps. I keep its order: remove the old observers, register the new one, then send the request. On true it still sets the flag on the item, stores the item and swaps in a fresh `MutableLiveData`. I keep setting the flag on the passed item even though the lookup usually covers it, because `addBookInfoToDB` receives that object and it may no longer belong to any section. The existing `it!!` stays as it is, because how a null result is treated is not part of this problem.

Registering again on return is safe. The observer left over from the signed-out tap is removed first, so one success is not handled twice. If `isNoNetwork` still holds false from an earlier failure, the new observer receives it immediately and does nothing, because only true leads to marking and storing.

The network check at the top of `add2BookShelf` still comes first on both routes. If the connection is gone when the reader returns, they see the existing no-network toast and the add is dropped. That seems right, because the toast explains why nothing was added and the button still works. `onResume` cannot send the reader back to the login screen in a loop either, since it only reaches `add2BookShelf` after `isLogin` has read true.

The concentration screen creates one of these fragments per category, so several tabs can be resumed together. The remembered item is a field of the fragment whose row was tapped, and the other tabs find null and return at once. The field does not survive the fragment being destroyed and recreated behind the login screen. I accept that: the reader then has to tap again, as they do today, and saving a whole list item in the instance state seems too much for such a rare case.

Tests should use a fake view model with a switchable `isLogin`. A signed-out tap on book 42 followed by a resume with `isLogin` true should give exactly one `addBookshelfFromBook` call for 42, and a second resume should give none. A resume with `isLogin` false should send nothing, even if a later resume finds the reader logged in. With `isBookOnShelf` true on return, the rows should be marked and no request sent. Finally, a success for a book listed in two sections should mark both rows, including when the sections were rebuilt between the tap and the result.

@@ -6,7 +6,8 @@
  * index in the DelegateAdapter: an optional banner, then for each category a header followed by
  * one or two book sections. Header taps rely on that order to refill the sections right after the
  * header. Adding a book to the shelf and refreshing a header each replace a view-model LiveData
- * observer before sending their request.
+ * observer before sending their request. An add that has to wait for a login is kept and finished
+ * when the user comes back from the login screen.
  */
 package com.elnerel.rrnovel.ui.main.concentration.viewpager
 
@@ -55,6 +56,11 @@
      * emptied and refilled on each response, so section indexes can change with every rebuild.
      */
     var vLayoutAdapter: DelegateAdapter? = null
+    /**
+     * List row whose add to the shelf opened the login screen, or null when no add is waiting.
+     * onResume takes it back out.
+     */
+    private var pendingShelfItem: BookListItem? = null
 
     /**
      * Android recreates fragments through the no-arg constructor, so the type also goes into the
@@ -118,6 +124,25 @@
             }
         })
 
+    }
+
+    /**
+     * Finishes an add to the shelf that was interrupted by the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingShelfItem ?: return
+        // Cleared first, so one trip to the login screen leads to at most one automatic add.
+        pendingShelfItem = null
+        // The user came back without logging in, which drops the add.
+        if (viewModel?.isLogin != true) return
+
+        // The shelf may already hold the book after the login; then only the rows are updated.
+        if (viewModel?.isBookOnShelf(item.novelBookId) == true) {
+            markBookOnShelf(item.novelBookId)
+        } else {
+            requestAddToShelf(item)
+        }
     }
 
     override fun setViewModel() {
@@ -243,7 +268,7 @@
                                 // A null item, or one whose operationAction is 0, ignores the tap.
                                 if (item == null || item.operationAction == 0) return
                                 // isOnBookShelf holds the value isBookOnShelf gave when the
-                                // section was built, or true after a successful add below.
+                                // section was built, or true once the book was added.
                                 if (item.isOnBookShelf) {
                                     //跳转阅读界面
                                     intent.setClass(context!!, ReadActivity::class.java)
@@ -263,31 +288,7 @@
                                     )
                                     startActivity(intent)
                                 } else {
-                                    // The observer is registered before the add request goes out,
-                                    // in place of one left by an add that failed or went to login.
-                                    // When it receives true, the item is marked as shelved,
-                                    // stored, and its section is redrawn.
-                                    viewModel?.isNoNetwork?.removeObservers(this@BookRecommendFragment)
-                                    viewModel?.isNoNetwork?.observe(
-                                        this@BookRecommendFragment,
-                                        Observer {
-                                            // True means the add succeeded. The flag is set on the
-                                            // item object passed to this callback, and the
-                                            // captured section adapter is notified so its rows are
-                                            // redrawn.
-                                            if (it!!) {
-                                                item.isOnBookShelf = true
-                                                viewModel?.addBookInfoToDB(item)
-                                                concentrationAdapter.notifyDataSetChanged()
-                                                // Swapping in a fresh LiveData leaves this observer
-                                                // on the old instance, so values later set on
-                                                // isNoNetwork no longer reach it.
-                                                viewModel?.isNoNetwork = MutableLiveData()
-                                            }
-                                        })
-                                    // Sends the request only when online and logged in; see
-                                    // add2BookShelf.
-                                    add2BookShelf(item.novelBookId, item.novelBookName)
+                                    requestAddToShelf(item)
                                 }
                             }
 
@@ -446,11 +447,54 @@
     }
 
     /**
+     * Adds the book of one list row to the shelf, either for a tap on its button or for an add
+     * that waited for a login.
+     */
+    private fun requestAddToShelf(item: BookListItem) {
+        // The observer is registered before the add request goes out, in place of one left by an
+        // add that failed or went to login.
+        viewModel?.isNoNetwork?.removeObservers(this)
+        viewModel?.isNoNetwork?.observe(this, Observer {
+            // True means the add succeeded.
+            if (it!!) {
+                item.isOnBookShelf = true
+                viewModel?.addBookInfoToDB(item)
+                markBookOnShelf(item.novelBookId)
+                // Swapping in a fresh LiveData leaves this observer on the old instance, so values
+                // later set on isNoNetwork no longer reach it.
+                viewModel?.isNoNetwork = MutableLiveData()
+            }
+        })
+        add2BookShelf(item)
+    }
+
+    /**
+     * Marks every list row showing this book as shelved and redraws the sections holding one. The
+     * rows are looked up by id because the sections may have been rebuilt since the tap.
+     */
+    private fun markBookOnShelf(novelBookId: Int) {
+        val sections = vLayoutAdapter ?: return
+        for (index in 0 until sections.adaptersCount) {
+            val section = sections.findAdapterByIndex(index)
+            if (section is ConcentrationAdapter) {
+                val rows = section.dataList?.filterIsInstance<BookListItem>()
+                    ?.filter { it.novelBookId == novelBookId }
+                if (rows != null && rows.isNotEmpty()) {
+                    for (row in rows) {
+                        row.isOnBookShelf = true
+                    }
+                    section.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
      * Shared path for adding a book: it checks the network first, then login. A logged-in user
      * triggers addBookshelfFromBook, whose outcome the caller watches through isNoNetwork.
-     * Otherwise the login screen opens and nothing is added.
-     */
-    private fun add2BookShelf(bookNovelId: Int, bookName: String?) {
+     * Otherwise the login screen opens and the item is kept for onResume.
+     */
+    private fun add2BookShelf(item: BookListItem) {
 
         if(!context.isNetworkAvailable()) {
             showToast(getString(R.string.no_network_text))
@@ -459,9 +503,10 @@
 
 
         if (viewModel!!.isLogin) {
-            viewModel?.addBookshelfFromBook(bookNovelId,bookName,type)
+            viewModel?.addBookshelfFromBook(item.novelBookId,item.novelBookName,type)
 
         } else {
+            pendingShelfItem = item
             startActivity(Intent(context, LoginActivity::class.java))
         }
     }
